The construction environment keeps one binding per library argument for the whole lex block. When a library pattern is instantiated inside another instance of itself, the inner binding overwrites the outer one for good, so whatever the outer instance still has to build gets the wrong argument.

Building code should be able to mark where a library instance starts and ends. Bindings made in between apply only there, and the ones they hid return afterwards. Actions queued inside an instance should see its bindings when they run later. Ending an instance when none is open should be refused. Code that marks nothing must behave as today.

Library argument bindings live in `generalVariableMatchups_`, a single `IdentityHashMap` keyed by the `LibraryLexArgument` object. `registerGeneralVariableMatchup` does a plain `put` and `getGeneralVariableMatchup` does a plain `get`. The comment on the field states the idea: a later registration replaces the earlier one, so each library instance sees its own binding while it is built. That holds when instances are built strictly one after another, because each one registers its arguments and is finished before the next starts.

It stops holding when instances nest. The argument object belongs to the library definition, so two instances of the same definition register under the same key. If the second is built in the middle of the first, its `put` replaces the first one's value and nothing puts the old value back. The map has no notion of an instance ending, so the claim in the comment is only true up to the first nested use.

A concrete case: a library pattern has an argument `a` and uses it twice in its body, and it is instantiated with an argument that is itself an instance of the same pattern around some expression X. The outer instance registers `a` to O. Resolving the first use of `a` starts the inner instance, which registers `a` to X. When the outer instance then resolves its second use, the present `get` returns X where O is wanted. No exception marks the mistake; the resulting lexer would probably just match the wrong text.

With instances marked, the same sequence goes differently. The outer instance opens and registers `a` to O in its own set of bindings. The inner one opens, registers `a` to X in a second set whose enclosing set is the first, and a lookup there gives X. When the inner one closes, the current set is the first again, and the second use of `a` gives O. Once the outer one closes as well, a lookup of `a` gives null, provided nothing bound it outside, which is also what `get` gives today for an argument that was never registered.

I considered keeping the single map and recording, per open instance, the values that were overwritten, so that closing could write them back. That works for nesting alone, but it destroys the inner bindings on close, and the queued actions make that a problem. `addPostDFAConstructionAction` stores work that only runs in `doPostDFAConstructionActions`, by which time every instance is closed. An action that resolves a library argument then would find either nothing or somebody else's binding.

So I prefer a small chain: each instance has its own identity map and a reference to the set it was opened in. Opening creates a new link, closing steps back to the enclosing one, and a closed link stays alive for as long as something refers to it. A queued action can then carry the link that was current when it was queued, and the run makes that link current before calling `doAction`. Nothing needs copying, and both requirements rest on the same structure.

A lookup has to walk outwards and not stop at the innermost set. Today everything shares one map, so code inside one library can resolve an argument registered for another library that surrounds it, and this must keep working once instances are marked. The walk tests `containsKey` before reading, so an inner registration with a null value still hides an outer one instead of falling through to it. That agrees with the present map, where a later null registration also wins over an earlier value.

Existing callers need no change. `LibraryLexArgument` registers with `registerGeneralVariableMatchup` and resolves with `getGeneralVariableMatchup`, and both keep their signatures. If nobody opens an instance there is exactly one set, the one the field is initialised with, and it behaves as the old map does: a later registration for the same argument replaces the earlier one, and a missing argument gives null. Every action queued then carries that one set, so making it current before each action changes nothing. The nesting problem itself only goes away once the code that builds library instances marks them, which is a follow-up in the callers.

The queue changes its element type, from the bare action to a pair of action and bindings. I use a small private holder for this instead of wrapping the action in another `PostDFAConstructionAction`, because the holder relies on nothing about that type beyond the `doAction()` call already made here. The order of the run stays the order of addition, since the loop still goes over the same kind of `SimpleVector`.

During the run the current set changes from action to action, so I remember the one that was current at the start and put it back in a `finally`. If an action throws, the exception still reaches the caller as it does now, and the environment is not left pointing into some closed instance. If an action queues another one while running, the new one takes the bindings of the action that queued it, which is the natural reading. Whether the running loop picks up such a late addition depends on `SimpleVector`, exactly as it does now.

Closing without a matching opening is a mistake in the building code. Stepping back from the outermost set would leave the field null, and the next registration would fail far from the cause. An `IllegalStateException` raised at the close, with the environment's own `toString` in the message, points to the right place. It can only affect code that uses the new calls, so no present caller can run into it. The opposite mistake, an instance never closed, only leaves its bindings visible for longer, and I leave that unguarded.

One limit should be clear. While an argument's expression is being resolved, lookups still start from the innermost open instance, not from the place where the argument was written. An argument whose expression refers to the very same argument object would therefore still find itself. Solving that means letting the bound instance remember its own surroundings, which belongs to `VariableInstance` and not to this environment, so I keep it out of this work.

Tests should pin down five things. Registering `a` to O, opening, registering `a` to X and closing must give X inside and O after. An argument bound only outside must be found from inside an open instance. An action queued inside an instance must resolve `a` to X when it runs after the close, while one queued outside resolves it to O, in the order they were added. Finally, closing with nothing open must throw, and two plain registrations without any marking must still leave the second one in force.

@@ -24,11 +24,11 @@
 	private final IdentityHashMap<PositionVariableMarker, Integer> positionVariables_ = new IdentityHashMap<PositionVariableMarker, Integer>();
 	private final IdentityHashMap<TokenMarkVariableMarker, Integer> tokenMarks_ = new IdentityHashMap<TokenMarkVariableMarker, Integer>();
 	/**
-	 * A later registration for the same argument replaces the earlier one, so each library
-	 * instance sees its own binding while it is built.
+	 * The bindings of the innermost open library instance, or the outermost ones when none is open.
+	 * Within one instance a later registration for the same argument replaces the earlier one.
 	 */
-	private final IdentityHashMap<LibraryLexArgument, LexExpressionVariableInstance> generalVariableMatchups_ = new IdentityHashMap<LibraryLexArgument, LexExpressionVariableInstance>();
-	private final SimpleVector<PostDFAConstructionAction> postDFAConstructionActions_ = new SimpleVector<PostDFAConstructionAction>();
+	private LibraryBindings libraryBindings_ = new LibraryBindings(null);
+	private final SimpleVector<QueuedAction> postDFAConstructionActions_ = new SimpleVector<QueuedAction>();
 
 	public ConstructionEnvironment(String lexName, AustenDataBlock baseSkeletonX, AustenDataBlock.LexDataBlock implementationSkeletonX,
 			AustenDataBlock.LexDataBlock lexSkeletonX, TokensBlock concreteTokens) {
@@ -105,29 +105,95 @@
 
 	// ***************************************// Library arguments //***************************************//
 
-	public void registerGeneralVariableMatchup(final LibraryLexArgument argument, final LexExpressionVariableInstance instance) {
-		generalVariableMatchups_.put(argument, instance);
+	/**
+	 * Opens a library instance. Arguments registered from here on belong to it and hide earlier
+	 * bindings of the same arguments, until the matching {@link #endLibraryInstance()}.
+	 */
+	public void beginLibraryInstance() {
+		libraryBindings_ = new LibraryBindings(libraryBindings_);
 	}
 
+	/**
+	 * Closes the innermost open library instance, so that the bindings it hid are seen again.
+	 * Actions queued while it was open still see its own bindings when they run.
+	 */
+	public void endLibraryInstance() {
+		if (libraryBindings_.enclosing_ == null)
+			throw new IllegalStateException("No library instance is open in " + this);
+		libraryBindings_ = libraryBindings_.enclosing_;
+	}
+
+	public void registerGeneralVariableMatchup(final LibraryLexArgument argument, final LexExpressionVariableInstance instance) {
+		libraryBindings_.matchups_.put(argument, instance);
+	}
+
+	/**
+	 * Looks in the innermost open library instance first, then outwards; null if the argument is
+	 * bound nowhere.
+	 */
 	public LexExpressionVariableInstance getGeneralVariableMatchup(final LibraryLexArgument argument) {
-		return generalVariableMatchups_.get(argument);
+		return libraryBindings_.find(argument);
 	}
 
 	// ***************************************// After DFA construction //***************************************//
 
+	/**
+	 * Queues an action together with the library argument bindings that hold now.
+	 */
 	public void addPostDFAConstructionAction(final PostDFAConstructionAction action) {
-		postDFAConstructionActions_.addElement(action);
+		postDFAConstructionActions_.addElement(new QueuedAction(action, libraryBindings_));
 	}
 
 	/**
-	 * Runs the queued actions in the order they were added.
+	 * Runs the queued actions in the order they were added, each with the library argument bindings
+	 * it was queued under.
 	 */
 	public void doPostDFAConstructionActions() {
-		for (PostDFAConstructionAction action : postDFAConstructionActions_)
-			action.doAction();
+		final LibraryBindings bindingsBefore = libraryBindings_;
+		try {
+			for (QueuedAction queued : postDFAConstructionActions_) {
+				libraryBindings_ = queued.bindings_;
+				queued.action_.doAction();
+			}
+		} finally {
+			libraryBindings_ = bindingsBefore;
+		}
 	}
 
 	public String toString() {
 		return "[Construction:" + lexName_ + "]";
 	}
+
+	/**
+	 * The bindings made in one library instance, linked to those of the instance it was opened in.
+	 */
+	private static class LibraryBindings {
+		private final LibraryBindings enclosing_;
+		private final IdentityHashMap<LibraryLexArgument, LexExpressionVariableInstance> matchups_ = new IdentityHashMap<LibraryLexArgument, LexExpressionVariableInstance>();
+
+		LibraryBindings(final LibraryBindings enclosing) {
+			enclosing_ = enclosing;
+		}
+
+		LexExpressionVariableInstance find(final LibraryLexArgument argument) {
+			for (LibraryBindings bindings = this; bindings != null; bindings = bindings.enclosing_) {
+				if (bindings.matchups_.containsKey(argument))
+					return bindings.matchups_.get(argument);
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * A waiting action and the bindings it has to run with.
+	 */
+	private static class QueuedAction {
+		private final PostDFAConstructionAction action_;
+		private final LibraryBindings bindings_;
+
+		QueuedAction(final PostDFAConstructionAction action, final LibraryBindings bindings) {
+			action_ = action;
+			bindings_ = bindings;
+		}
+	}
 }
